Grandma's home transitions trust their animation setup completely. If the mirrored or enter name list is shorter than expected, choosing an animation fails with an index error, and a short mirrored list also breaks mix lookups and track 0 entries that have nothing to do with leaving home. If the leave animation cannot be started, she stays flipped. A walk speed that is zero, negative or not finite goes straight into the door animation. Wanted: idle replaces a missing name, she ends up unflipped, and the door animation falls back to normal speed. Complete setups must behave as they do now.

The home transition takes its names from two lists, AnimationNames.mirrored() and AnimationNames.enter(), and reads them by fixed position. Leaving uses index 1 of the mirrored names, getLeaveAnimations(false) uses index 0, and entering uses index 0 of the enter names. None of these reads checks the size first, so a list that is one name short ends in an index exception while the transition is being chosen.

The mirrored list matters beyond the transition. getMixDuration compares cur with mirroredAnims[1] before anything else, so with a one-name list every mix lookup throws, even for two animations unrelated to home. createTrackEntry does the same for each entry on track 0: once trackIndex == 0 holds, the index read follows regardless of what data.name is. One missing name therefore takes down ordinary animation, which is out of proportion to the fault.

The second gap is the flipped flag. The only clearing I find here is in the callback attached to the mirrored leave entry, on event type 2 or on type 5 with the name "flip". playHomeTransition already accepts that exitAnimation may be null, because it queues the pair only when both entries exist. In that case there is no entry to carry a callback, nothing clears isFlipped, and grandma settles into idle still mirrored if she was flipped beforehand. Visits call playHomeTransition(true) and later queue playHomeTransition(false), so a wrong flag probably carries over into what follows.

The third is the speed. The door animation receives getWalkSpeed() as its second argument, and that is simply BuildFlags.walkSpeed(). The idle call passes 1f in the same position, so I read it as a playback rate. Zero would probably hold the door animation on its first frame, and a negative or non-finite value makes no sense for a one-way transition.

For a missing name I want a stand-in, because getLeaveAnimations and getEnterAnimations return a Pair of non-null strings and changing that would reach the base class and any subclass that overrides them. The obvious stand-in is "idle": playHomeTransition already plays it at the end, so the actor can be expected to have it. Using index 0 of the mirrored names when index 1 is missing is tempting, but that name belongs to the other branch of getLeaveAnimations, and the listener would not watch it anyway. Since the name now appears in several places, it becomes a constant, IDLE_ANIMATION.

The leave name is needed in getLeaveAnimations, getMixDuration and the listener, and all of them must agree on it. I put the lookup in a private mirroredLeaveName() that returns null when the list has no second name. A null never equals cur, so getMixDuration goes on to the two hand-carry names and then to the base class. In createTrackEntry I test for null explicitly, so that it is clear that without a leave name no entry is watched.

Clearing the flag belongs in playHomeTransition, since that is where I know both that she is leaving and whether an entry came back. The condition is leaveHome together with either a null exitAnimation or a null mirroredLeaveName(). The second half covers idle standing in: an entry may well exist then, but it carries no callback. I do not compare animations.first with the leave name, because a subclass may supply its own leave pair, and clearing the flag early for a working pair would alter what it gets now. When the leave entry is created normally, the condition is false and the track events keep deciding the moment.

For the speed I considered correcting getWalkSpeed() itself. It overrides a base function, though, and other code may read a zero there as standing still, which would be a legitimate meaning. So getWalkSpeed() keeps returning the configured value, and a small homeTransitionSpeed() decides what the door animation gets: the walk speed if it is above zero and finite, otherwise 1f. NaN fails the greater-than comparison, and positive infinity is caught by isFinite().

Take a mirrored list holding only "walk/left" and a call to getMixDuration("walk/start", "idle"). At present the read of index 1 throws before any comparison is made. Afterwards mirroredLeaveName() is null, neither hand-carry name matches, and the base class gives the answer. With the same list, getLeaveAnimations(true) throws today; afterwards it returns "idle" paired with "grandma/open_home_out", and playHomeTransition(true) sets isFlipped to false straight away. With a second name, "walk/right", the leave pair starts with "walk/right" both before and after, and a mix out of it is still 0f.

For the speed, a configured 0f reaches the door animation as 0f today and will reach it as 1f. A configured 0.8f arrives as 0.8f in both cases. Very small positive values pass through untouched; they are slow but valid, and I see no basis in this code for choosing a minimum.

Some things I leave alone on purpose. The index parameter of getEnterAnimations remains unused, since the comment there says the first enter animation is always chosen. The pair is still queued only when both entries exist: half a pair would give whatever consumes pendingTracks something it probably does not expect. If idle itself cannot be created, exitAnimation is null and the existing check handles it, now with the flag cleared as well when she is leaving.

Tests should cover mirrored lists of zero, one and two names, checking the leave pair, getMixDuration for an unrelated animation, and a track 0 entry that comes back without a callback when the leave name is absent. An empty enter list should yield "idle" with "grandma/open_home_in". For the flag, a failed leave entry must unflip her at once, a successful one must leave her flipped until the track event, and a failed entry while entering must not touch the flag. Speeds of 0f, a negative number, NaN and infinity should give the door animation 1f, with an ordinary speed passed on unchanged.

@@ -3,7 +3,9 @@
  * module. It tailors SpineScript animation choices: the home leave and enter animation pairs,
  * rotations for mirrored walks, instant mixes out of certain animations and the walk-start speed.
  * Its track listener watches the mirrored leave animation on track 0 and clears the script's
- * flipped flag on certain track events.
+ * flipped flag on certain track events. Name lists that are too short do not break the script: idle
+ * stands in for a missing name, and the flipped flag is cleared directly when there is no leave
+ * animation to watch.
  */
 package app.grandma
 
@@ -16,12 +18,17 @@
 import sp.AnimationNames
 import xp.SpineScript
 
+/** Resting animation, also played in place of a home animation whose name is missing. */
+private const val IDLE_ANIMATION = "idle"
+
 sealed class GrandmaActorBase(id: String, actor: SpineActor, walkSpeed: Int) : SpineScript(id, actor, walkSpeed) {
     override val trackListener: TrackEventListener = TrackEventListener(this)
 
     /**
      * Exit animation plays on track 0 (the leave pair when leaving home, the enter pair otherwise);
      * the pair is queued only when both entries were created, then the actor settles into a looping idle.
+     * The track listener normally clears the flipped flag during the leave animation; without a leave
+     * entry to listen to, the flag is cleared here, so that the actor does not stay mirrored.
      */
     override fun playHomeTransition(leaveHome: Boolean) {
         playTrack(1)
@@ -31,28 +38,49 @@
         // animation.
         timeScale = 1f
         val exitAnimation = trackListener.setTrackAnimation(0, animations.first, false, leaveHome)
-        val transitionAnimation = actor.animationState.setAnimation(animations.second, getWalkSpeed())
+        if (leaveHome && (exitAnimation == null || mirroredLeaveName() == null)) {
+            // No track event is going to clear the flag in this case.
+            isFlipped = false
+        }
+        val transitionAnimation = actor.animationState.setAnimation(animations.second, homeTransitionSpeed())
         if (exitAnimation != null && transitionAnimation != null) {
             pendingTracks.add(exitAnimation to transitionAnimation)
         }
 
         // Looping idle is set last, so the actor rests in it once the transition is set up.
-        actor.animationState.setAnimation("idle", 1f, true)
+        actor.animationState.setAnimation(IDLE_ANIMATION, 1f, true)
     }
 
     override fun getLeaveAnimations(leaveHome: Boolean): Pair<String, String> {
-        val mirroredAnims = AnimationNames.mirrored()
-        // Index 1 of the mirrored names is the leave exit animation, and getMixDuration and
-        // TrackEventListener both check for that same entry.
-        val exitAnimation = mirroredAnims[if (leaveHome) 1 else 0]
-        return exitAnimation to "grandma/open_home_out"
+        val exitAnimation = if (leaveHome) {
+            mirroredLeaveName()
+        } else {
+            AnimationNames.mirrored().getOrNull(0)
+        }
+        return (exitAnimation ?: IDLE_ANIMATION) to "grandma/open_home_out"
     }
 
     override fun getEnterAnimations(index: Int): Pair<String, String> {
-        val enterAnimations = AnimationNames.enter()
-        val animationName = enterAnimations[0]
-        // Always uses the first enter animation.
+        // Always uses the first enter animation, or idle when there is none.
+        val animationName = AnimationNames.enter().getOrNull(0) ?: IDLE_ANIMATION
         return animationName to "grandma/open_home_in"
+    }
+
+    /**
+     * Index 1 of the mirrored names is the leave exit animation. getLeaveAnimations, getMixDuration
+     * and TrackEventListener all rely on that same entry; null means that the list has no such name.
+     */
+    private fun mirroredLeaveName(): String? {
+        return AnimationNames.mirrored().getOrNull(1)
+    }
+
+    /**
+     * Speed of the door animation: the walk speed, or normal speed when the walk speed is zero,
+     * negative or not finite and the animation could not play through with it.
+     */
+    private fun homeTransitionSpeed(): Float {
+        val speed = getWalkSpeed()
+        return if (speed > 0f && speed.isFinite()) speed else 1f
     }
 
     override fun getWalkSpeed(): Float {
@@ -75,8 +103,7 @@
      * A mix of 0 makes these animations cut straight to the next one without blending.
      */
     override fun getMixDuration(cur: String, next: String): Float {
-        val mirroredAnims = AnimationNames.mirrored()
-        return if (cur == mirroredAnims[1] ||
+        return if (cur == mirroredLeaveName() ||
             cur == "tracks/hand/home_out/hand_carry_right" ||
             cur == "tracks/hand/home_out/hand_carry_left"
         ) {
@@ -98,7 +125,9 @@
     inner class TrackEventListener(script: SpineHost) : TrackListenerBase(script) {
         override fun createTrackEntry(trackIndex: Int, data: SpineAnimationData): SpineTrackEntry? {
             val entry = super.createTrackEntry(trackIndex, data)
-            if (trackIndex == 0 && data.name == AnimationNames.mirrored()[1] && entry != null) {
+            // Without a leave name there is no entry to watch.
+            val leaveName = mirroredLeaveName()
+            if (trackIndex == 0 && leaveName != null && data.name == leaveName && entry != null) {
                 entry.setListener { _, type, _, name2 ->
                     when (type) {
                         2 -> {
